When the Mewsic Bridge is restarted, the old and the new server briefly overlap, and they step on each other's registration. If the old server reports a server-level failure late, or a new server fails to bind, the mod forgets the bridge that is actually working and actions stop reaching the player. A bridge that has been replaced also keeps accepting connections and feeding now-playing state. Only the registered bridge should be able to unregister itself, and a replaced bridge should stop speaking for the player. This keeps restarts from silently breaking playback control.

The bridge registers itself globally in `onStart` by writing `JalmeVanMod.wsServer = this`. In `onError`, when `conn` is null, it treats the error as a failure of the whole server and writes `JalmeVanMod.wsServer = null`. That write has no condition at all. It clears the field no matter which server the field points to at that moment.

The mod reads the current bridge into a local named `old` and starts a fresh one with `new MewsicBridgeServer(PORT).start()`. So there really are moments when two instances of this class exist. Each has its own server thread, and each can call `onError(null, ...)`. Two cases go wrong. In the first, a replacement server fails to bind, because the port is still held or the old one is still running. Its `onError` then nulls the field, and the field may still point at the old, working bridge. In the second, an old server that is being shut down reports a server-level error after the new one has run `onStart`. That clears the new registration. Either way `wsServer` ends up null while a healthy bridge is listening. The mod probably treats null as "no bridge", so actions stop being broadcast.

The fix is to make unregistering conditional: a server may clear `wsServer` only if the field still holds that server. Registration and conditional clearing both have to be atomic with respect to each other. The two callbacks run on different server threads, and a plain check-then-write in `onError` could otherwise race another instance's `onStart`. I put both behind small private static synchronized helpers on the class, `register` and `unregisterIfCurrent`. I keep the `volatile` field as the single source of truth, so readers in the mod stay unchanged. I could have turned the field into an `AtomicReference` and used compare-and-set. That would change a public field other code relies on, so the lock stays inside this class instead. The mod's own writes to `wsServer`, if it has any, probably happen outside this lock. I'm not touching those here.

The same ownership question affects incoming traffic. A bridge that has been superseded but has not finished closing can still accept a connection in `onOpen`. Its connections can still deliver JSON to `onMessage`, and that JSON would overwrite `MusicState` with whatever the stale side sends. I add a small `isCurrent()` check, `JalmeVanMod.wsServer == this`. In `onOpen`, a non-current bridge logs that it refuses the player and closes the connection with the no-argument `close()` on `WebSocket`. In `onMessage`, a non-current bridge returns before parsing.

This check should not reject a healthy server. `onStart` runs before the server's selector loop accepts anyone, so a freshly started bridge is already current when its first `onOpen` arrives. In the window after the restart code captured `old` but before the new server's `onStart`, the field still names the old server. Its players therefore keep working until the handover happens.

Here is an example. Server A is registered and running. A restart creates server B, and B's bind throws. Today B's `onError(null, ex)` sets `wsServer` to null, and `broadcastAction` is never reached for A because the mod has no bridge. With the change, `unregisterIfCurrent` sees that the field holds A, not B, and leaves it alone. The error is still logged exactly as before. A second example: B starts, and A then errors during shutdown. Today the field becomes null. With the change it stays B. In the normal case, the single registered server fails at server level, and it still clears the field just as it does now.

The log texts for start, connect, disconnect, ignored messages and errors stay the same. I add one new line for a refused connection, so a user can tell why their player got dropped. The JSON protocol and the port are unchanged, and so is `setReuseAddr(true)`. `onClose` still only logs, so a refused connection will also produce the usual disconnect line. That is acceptable and accurate.

A test should pin the interleavings. Create two instances without binding them. Invoke `onStart` on A, then `onError(null, ...)` on B, and assert that `wsServer` is still A. Invoke `onStart` on B, then `onError(null, ...)` on A, and assert it is B. Finally call `onError(null, ...)` on B and assert null. A second test sends a valid state object to a non-current instance's `onMessage` and checks that `MusicState` is unchanged. The same message sent to the current instance should still update it.

@@ -34,6 +34,23 @@
         broadcast(message.toString());
     }
 
+    /** Makes this bridge the one the mod talks through. */
+    private static synchronized void register(MewsicBridgeServer server) {
+        JalmeVanMod.wsServer = server;
+    }
+
+    /** Forgets the given bridge, but only if it is still the registered one. */
+    private static synchronized void unregisterIfCurrent(MewsicBridgeServer server) {
+        if (JalmeVanMod.wsServer == server) {
+            JalmeVanMod.wsServer = null;
+        }
+    }
+
+    /** Whether this bridge is the one the mod currently talks through. */
+    private boolean isCurrent() {
+        return JalmeVanMod.wsServer == this;
+    }
+
     private static JsonObject message(String action) {
         JsonObject message = new JsonObject();
         message.addProperty("action", action);
@@ -42,12 +59,18 @@
 
     @Override
     public void onStart() {
-        JalmeVanMod.wsServer = this;
+        register(this);
         JalmeVanMod.LOGGER.info("[JalmeVan] Mewsic Bridge listening on ws://localhost:{}", getPort());
     }
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
+        // A bridge that has been replaced must not pick up players any more.
+        if (!isCurrent()) {
+            JalmeVanMod.LOGGER.info("[JalmeVan] Refused a music player on a replaced bridge.");
+            conn.close();
+            return;
+        }
         JalmeVanMod.LOGGER.info("[JalmeVan] Music player connected.");
     }
 
@@ -58,6 +81,10 @@
 
     @Override
     public void onMessage(WebSocket conn, String message) {
+        // A replaced bridge no longer speaks for the player.
+        if (!isCurrent()) {
+            return;
+        }
         // A bad message is dropped; the bridge and its connections go on.
         try {
             MusicState.getInstance().update(JsonParser.parseString(message).getAsJsonObject());
@@ -69,8 +96,10 @@
     @Override
     public void onError(WebSocket conn, Exception ex) {
         // With no connection the server itself failed, for example because the port is taken.
+        // Only the registered bridge may unregister itself: a new bridge that never bound, or a
+        // replaced one failing late, must not drop the bridge that is working.
         if (conn == null) {
-            JalmeVanMod.wsServer = null;
+            unregisterIfCurrent(this);
         }
         JalmeVanMod.LOGGER.error("[JalmeVan] Mewsic Bridge error: {}", ex.toString());
     }
